On the account page, the pull-to-refresh spinner only goes away once the view model reports a refresh state. If that report never arrives, the spinner keeps turning until the user leaves, and the page looks stuck even though every row still works.

Please give a pull a time limit of about fifteen seconds, after which the spinner stops by itself. An answer that arrives sooner should still end it at once, and one that arrives later should still update the header. No message is needed when the limit is reached. A limit left over from one pull must never cut short the next.

The refresh listener on `refreshLayout` does one thing: it calls `viewModel.getUserInfo()`. The spinner is stopped somewhere else, in the observer on `viewModel.refreshState`, which calls `finishRefresh()` for any emitted value. So a pull ends only if `refreshState` emits after it. That covers success and reported failure alike, but it leaves no way out when nothing is emitted at all, for example because a request hangs or an error path in the view model forgets to post a state. Whether the view model has such a path still has to be checked, but the fragment has no protection of its own either way.

What I want is a limit that belongs to the pull. When the user pulls, I schedule a `Runnable` that calls `finishRefresh()` after 15 000 ms, and when `refreshState` emits I remove it. The fragment is the right place, because the spinner is its own view and both the start and the normal end of a pull are already handled here. Putting a timeout on the request inside the view model would also affect the fetch made in `onResume`, and it would turn a slow answer into a failed one. I only want to limit how long the spinner is shown, not how long the data may take.

I also considered stopping the spinner from the `userInfoLiveData` observer as a second signal. That would help only when user info arrives without a state, and it does nothing for a request that never answers, which is the case that matters. A plain time limit covers both. The request itself is left alone, so if user info arrives after the limit, `binding.user = it` still runs and the header is filled late. A late `refreshState` then calls `finishRefresh()` on a layout that is no longer refreshing, which should be harmless, since the `onResume` fetch probably already leads to the same situation today.

Take a pull at second 0 with no emission. With the present code `finishRefresh()` is never called and the spinner keeps turning. With the limit it is called at second 15. Now take a pull at second 0 whose state arrives at second 2. The spinner stops at second 2 in both versions, but the pending `Runnable` has to go at that moment. Otherwise a second pull at second 10 would be cut off at second 15, after only five seconds, instead of having until second 25. This is why the observer cancels the limit as well as finishing the refresh.

Order matters in the listener. I start the limit before calling `getUserInfo()`, so that a state emitted synchronously during that call finds the `Runnable` and cancels it. In the reverse order the cancel would come first and a stale limit would remain. Starting a limit also cancels any earlier one, so at most one is ever pending.

The view's lifetime needs care too. The `Runnable` touches `binding`, and a delayed callback can outlive the view if the user switches away during a pull. I therefore cancel it in `onDestroyView`, before calling `super`, because the base class may release the binding there. The pending `Runnable` is kept in a nullable property, and the cancel returns early when it is null, so tearing down the view without a pending pull does not touch `binding` at all.

For scheduling, `postDelayed` and `removeCallbacks` on `refreshLayout` are enough, as both come from `View`. That avoids a separate `Handler` and needs no new import. The main tab adapter creates this fragment with `MineFragment()`, and that keeps working because the constructor is unchanged.

A test should pin down four things, with the main looper's clock under its control. A pull without any state is still refreshing just before 15 seconds and finished after them. A state emitted earlier ends the refresh at once. A second pull started after an early answer gets its full 15 seconds. Destroying the view during a pull and then advancing the clock past the limit does not crash.

@@ -16,6 +16,14 @@
 import com.galverex.qmw.mine.viewmodel.UserInfoViewModel
 
 class MineFragment : BaseAppBVMFragment<FragmentMineBinding, UserInfoViewModel>() {
+
+    companion object {
+        // Longest time a pull waits for refreshState before its spinner is stopped anyway.
+        private const val PULL_TIMEOUT_MS = 15_000L
+    }
+
+    // Stops the spinner of the current pull; null while no pull is waiting for refreshState.
+    private var pullTimeout: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -112,6 +120,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // Started before the fetch, so that a state emitted during the call already cancels it.
+            startPullTimeout()
             // Pull-to-refresh and onResume both call getUserInfo, so both paths update the header
             // through userInfoLiveData.
             viewModel.getUserInfo()
@@ -125,6 +135,8 @@
         }
 
         viewModel.refreshState.observe(this) {
+            // The answer is here, so the limit must not run on into the next pull.
+            cancelPullTimeout()
             // finishRefresh runs for any emitted value, so the spinner stops whether or not the
             // state reports success.
             binding.refreshLayout.finishRefresh()
@@ -139,4 +151,27 @@
         viewModel.getUserInfo()
     }
 
+    override fun onDestroyView() {
+        // The pending callback uses binding, so it has to go before the view does.
+        cancelPullTimeout()
+        super.onDestroyView()
+    }
+
+    // Only the spinner is limited: the request goes on, and a late answer still fills the header.
+    private fun startPullTimeout() {
+        cancelPullTimeout()
+        val timeout = Runnable {
+            pullTimeout = null
+            binding.refreshLayout.finishRefresh()
+        }
+        pullTimeout = timeout
+        binding.refreshLayout.postDelayed(timeout, PULL_TIMEOUT_MS)
+    }
+
+    private fun cancelPullTimeout() {
+        val timeout = pullTimeout ?: return
+        binding.refreshLayout.removeCallbacks(timeout)
+        pullTimeout = null
+    }
+
 }
